When audio processing fails to initialize, an exception reaches the callback as its bare message, which may be null and does not say whether the recorder or the cae filter broke. An exception thrown by the callback itself is also reported as an init failure, even after success. Failures should name the failing step and cause, keeping code -4002. Each init should report one outcome, with callback exceptions reaching the caller.

init brings up the recorder, then mCaeFilter, attaches the two listeners and calls onInitSucceed, all inside one try block. The catch passes e.getMessage() to onInitError with -4002. That has two weaknesses. The text carries no hint of which call threw, and it is null for any exception built without a message. The code cannot help either, because -4002 also covers the case where mCaeFilter.init() returns false. The only fuller record is the printed stack trace, which the receiver of the callback does not get.

The second weakness comes from where the callback is invoked. Both onInitSucceed and the "cae init error" report run inside the try, so an exception from the callback's own code lands in the same catch. A receiver can hear success and then failure for one init, or the same failure twice, although nothing in the audio pipeline went wrong the second time.

I keep a local name for the step under way and a local error text, let the try block only fill them in, and call the callback once after it. Separate try blocks around each call would also identify the step, but they would repeat the reporting three times. Distinct codes per step are tempting, yet a receiver may already test for -4002, so I keep that number, give it a named constant, and let the message tell failures apart. Appending the exception itself rather than its message means the class name is always there, even when the message is null.

Take a recorder whose init throws new IllegalStateException(). Today the callback gets -4002 and null; afterwards it gets -4002 and "audio record init error: java.lang.IllegalStateException". If the filter throws new RuntimeException("no model"), today's text is just "no model", and it becomes "cae init error: java.lang.RuntimeException: no model". A filter that returns false still gives exactly "cae init error". If onInitSucceed throws new RuntimeException("view gone"), today onInitError follows with "view gone" and init returns normally; afterwards onInitError is not called and the exception leaves init.

That last case is the one a caller can notice beyond wording, and I accept it because a fault in the callback belongs to whoever wrote it. The voice test fragment passes its own InitCallBack, so it is worth checking that its methods do not rely on being shielded. A null callback stays allowed, with the stack trace still printed on an exception. I leave the recorder alone when the filter fails, since releasing it there is a separate decision. Tests should pin the message for a throwing recorder, a throwing filter and a filter returning false, and check that a callback throwing from either method is invoked only once.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "AudioProcessingImpl";
 
+    // Shared by every init failure; the message tells which step failed and why.
+    private static final int INIT_ERROR_CODE = -4002;
+
     private boolean isDebug = false;
 
     private IAudioRecord iAudioRecord;
@@ -34,25 +37,30 @@
 
     @Override
     public void init(InitCallBack initCallBack) {
+        String step = "audio record";
+        String error = null;
         try {
             // The recorder is initialized before the filter; if either throws, or the filter's
             // init returns false, the callback gets -4002 and no listeners are attached.
             iAudioRecord.init();
+            step = "cae";
             if (mCaeFilter.init()) {
+                step = "listener";
                 iAudioRecord.setOnRecordListener(recordListener);
                 mCaeFilter.setOnAudioListener(caeFilterListener);
-                if (initCallBack != null) {
-                    initCallBack.onInitSucceed();
-                }
             } else {
-                if (initCallBack != null) {
-                    initCallBack.onInitError(-4002, "cae init error");
-                }
+                error = "cae init error";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (initCallBack != null) {
-                initCallBack.onInitError(-4002, e.getMessage());
+            error = step + " init error: " + e;
+        }
+        // The callback runs outside the try, so its own exceptions are not taken for init errors.
+        if (initCallBack != null) {
+            if (error == null) {
+                initCallBack.onInitSucceed();
+            } else {
+                initCallBack.onInitError(INIT_ERROR_CODE, error);
             }
         }
     }
